The empty-list placeholder is inert: tapping it does nothing, and the only way to change that is to rewrite the view holder in a subclass. Screens that show "暂无数据" after a failed or empty load need the placeholder to react to a tap, for example to reload.

Today the placeholder row is special-cased in five places. In onBindViewHolder, when getItemViewType(position) is EMPTY_TYPE, the method returns before the superclass runs. The holder is created in onCreateViewHolder ahead of the superclass, so no item click listener is attached. The result is a view nobody can interact with. For a list with one header and no entities after setEntities, position 1 is the placeholder, and tapping it has no effect at all. The adapters built on this class inherit that behaviour and have no hook to change it.

I want a public setter that takes a plain View.OnClickListener. Reusing ItemClickListener is the obvious alternative, but it is shaped around data items and positions, and the placeholder has no entity behind it. View.OnClickListener is already reachable through the existing View import. I attach the listener in the EMPTY_TYPE branch of onBindViewHolder rather than in the EmptyViewHolder constructor. A holder created before the setter is called would otherwise keep the old state. Binding is also the natural point to refresh per-row state.

For timing, the setter calls notifyDataSetChanged when the placeholder is currently shown, meaning hasSetData is true and getEntities() is empty. That causes an existing placeholder to be rebound and pick up the new listener. When a list is showing, nothing is rebound. Android's setOnClickListener marks a view clickable even when given null. So I also call setClickable(emptyClickListener != null). Passing null then returns the placeholder to its present inert state, with no touch feedback.

Callers that never call the setter keep today's behaviour, because the listener stays null and the row stays non-clickable. I am relying on holder.itemView, which BaseViewHolder probably inherits from RecyclerView.ViewHolder; that still has to be checked. The onCreateViewHolder comment stays true, since the placeholder still gets no item click listener. Tests should check three things. With one header, an empty list after setEntities, and a listener set, a click on position 1 invokes the listener with that row's view. With null, the row is not clickable. Setting the listener while the placeholder is already visible takes effect without another setEntities call.

@@ -27,6 +27,7 @@
      */
     private static final int EMPTY_TYPE = 4096;
     private boolean hasSetData = false;
+    private View.OnClickListener emptyClickListener;
 
     public BaseEmptyAdapter(Context mContext) {
         super(mContext);
@@ -62,11 +63,25 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Lets callers react to a tap on the placeholder row, for example to reload. Pass null to make
+     * the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        // Rebind so a placeholder that is already showing picks up the new listener.
+        if (hasSetData && getEntities().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base class would otherwise pass this holder to onBindItemHolder as if it were a data
-        // row.
+        // row. Only the optional placeholder click listener is applied here.
         if (getItemViewType(position) == EMPTY_TYPE) {
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(emptyClickListener != null);
             return;
         }
         super.onBindViewHolder(holder, position);
